The transit plans list shows routes in whatever order the route search returns them. On screens opened to get somewhere quickly, the fastest route can end up buried lower in the list. Screens that open this fragment should be able to ask, through the fragment arguments, for transit routes ordered fastest first. The taxi row should stay last, and callers that do not ask should see the list exactly as today.

In onGetMassTransitRouteResult, the rows are built by walking massTransitRouteResult.getRouteLines() in the order the search service returns them. Each line becomes a BmapBusRouteVo with its price, distance and duration. The optional taxi row is appended after that loop. Nothing reorders the list, so the adapter shows the service's own ranking. The fragment already reads its destination from getArguments() under "extra_datas", and the opening screen builds that bundle as data. The arguments are therefore the natural place for a caller to ask for a different order without any new wiring.

I want the sort to be opt-in, behind a boolean argument that defaults to false. The service's order is a reasonable default, and the screen that opens this fragment today does not pass such a key, so its list must not change. I sort the route lines before the row-building loop rather than sorting the adapter's rows afterwards. That way the taxi row, which is appended after the loop, stays last. It also means I don't have to reach into the adapter's internal list.

getRouteLines() is the SDK's own list, and I would rather not reorder it in place, so I copy it into an ArrayList first. I do the copy whether or not sorting is on. The loop then always works on a private list, and the unsorted order is still identical to the service's. The comparator compares the int durations explicitly. That avoids subtraction overflow, though real values are small. Collections.sort is stable, so routes with equal duration keep the order the search gave them. This needs imports for ArrayList, Collections and Comparator. getArguments() can be null, so the flag check guards against that and treats null as "not requested". routeSearch already assumes arguments exist, but a null here should simply mean the default order.

Here is an example. Suppose the service returns three lines with durations 2400, 1800 and 3000 seconds, plus a taxi estimate. Today the rows are 2400, 1800, 3000, then the taxi. With the flag set, they become 1800, 2400, 3000, then the taxi. With the flag absent or false, they stay 2400, 1800, 3000, then the taxi, as now. If two lines both take 1800 seconds, they keep their returned order relative to each other.

onGetTransitRouteResult builds rows from the older transit search. This fragment only ever issues masstransitSearch, so that callback is probably unused here, and I leave it alone. A test should pin down three things. Sorting puts the shortest duration first while the taxi row stays last. Equal durations keep their original order. And without the argument, the row order matches what the service returned.

@@ -51,6 +51,9 @@
 import com.calratro.iot.admin.activity.messagecenter.position.baidu.vo.BmapBusRouteVo;
 import com.calratro.iot.admin.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -267,7 +270,26 @@
             reRoute = true;
 
             baiduBusRouteAdapter.clearDatasNotNotify();
-            List<MassTransitRouteLine> massTransitRouteLineList = massTransitRouteResult.getRouteLines();
+            // Copied so the search result's own list is never reordered.
+            List<MassTransitRouteLine> massTransitRouteLineList =
+                    new ArrayList<MassTransitRouteLine>(massTransitRouteResult.getRouteLines());
+            // When the caller asks for it, the fastest line comes first; lines with the same
+            // duration keep the order the search returned them in. The taxi row is appended
+            // after this loop, so it stays last either way.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("extra_sort_by_duration", false)) {
+                Collections.sort(massTransitRouteLineList, new Comparator<MassTransitRouteLine>() {
+                    @Override
+                    public int compare(MassTransitRouteLine lhs, MassTransitRouteLine rhs) {
+                        int lhsDuration = lhs.getDuration();
+                        int rhsDuration = rhs.getDuration();
+                        if (lhsDuration < rhsDuration) {
+                            return -1;
+                        }
+                        return lhsDuration == rhsDuration ? 0 : 1;
+                    }
+                });
+            }
             for (MassTransitRouteLine massTransitRouteLine : massTransitRouteLineList) {
                 // Sums every ticket price on the line, e.g. 2.0 and 3.0 give 5.0; a line without
                 // price info gets 0.0.
